Reward missions can only be put on the job feed one at a time, so a caller with several of them must work out every feed position itself before it builds the vacancy cards. It should be possible to hand over a list of missions with a starting position and a regular gap, and get cards with the missions spread accordingly. A gap below one should be rejected. Existing calls must keep working.

MissionOnFeed takes one Mission and one feedPosition and wraps them, and buildVacancyDtos on VacancyMapper takes a ready List<MissionOnFeed>, which it passes straight to the extension on myList. Nothing between the two turns several missions into several positions. A caller with three missions has to do the index arithmetic itself, and every loader that wants evenly spread missions would have to repeat it, with the usual risk of being off by one.

I want the arithmetic in one function next to MissionOnFeed, and a second form of buildVacancyDtos that accepts the plain missions, the first position and the spacing. An alternative is to give the present buildVacancyDtos optional spacing parameters, but its missionOnFeed entries already carry positions, so it would then be unclear which position wins. A separate overload avoids that question and leaves the seven-parameter function as it is. The new overload calls myList.buildVacancyDtos exactly as the present one does, so both forms reach the same card-building code and differ only in where the mission list comes from.

Take three missions, a first position of 4 and a spacing of 10. Today the caller has to call MissionOnFeed three times, with feedPosition 4, 14 and 24, and collect the results in a list. With the new function the position is firstPosition + index * spacing, so indices 0, 1 and 2 give the same 4, 14 and 24 in the order of the input. A single mission with first position 4 lands at 4 whatever the valid spacing is, and an empty list gives an empty list, which suits a feed without missions.

A spacing of 0 would put all three missions at position 4, and a negative one would walk them back towards the top of the feed. Neither is a regular spread, so I reject both with require, which throws an IllegalArgumentException naming the value. The check runs even for an empty list, so a wrong setting shows up before any missions arrive. I do not restrict firstPosition, because MissionOnFeed does not restrict feedPosition today. I also do not drop missions that fall beyond the available cards: how such positions are treated is probably decided by the extension on myList, and that still has to be checked. The same goes for whether a position counts from the top of the page or of the whole feed, so the first position stays the caller's choice for each page.

A test should pin down the positions 4, 14 and 24 together with the mission order, the empty list, and the exception for spacings of 0 and -1. For the overload, it is enough to compare its cards with those of the present function when that one is given the same missions at the same positions by hand.

@@ -27,6 +27,17 @@
 internal fun MissionOnFeed(missionInformation: Mission, feedPosition: Int) =
     MissionOnFeed(mission = missionInformation, jobFeedPosition = feedPosition)
 
+/**
+ * The reward [missions] spread evenly over the job feed: the first at [firstPosition], each next
+ * one [spacing] places further on, in the order given.
+ */
+internal fun missionsOnFeed(missions: List<Mission>, firstPosition: Int, spacing: Int): List<MissionOnFeed> {
+    require(spacing > 0) { "spacing must be positive, but was $spacing" }
+    return missions.mapIndexed { index, mission ->
+        MissionOnFeed(mission = mission, jobFeedPosition = firstPosition + index * spacing)
+    }
+}
+
 /** The cards of [myList] that belong to [vacancies], with the ads and missions at their places. */
 internal fun VacancyMapper.buildVacancyDtos(
     myList: ArrayList<JobVacancy>,
@@ -37,6 +48,29 @@
     missionOnFeed: List<MissionOnFeed>,
     page: Int
 ) = myList.buildVacancyDtos(vacancies, vacancySectionElements, isFilterApplied, adsPattern, missionOnFeed, page)
+
+/**
+ * The same cards, with [missions] not yet placed: the first goes to [firstMissionPosition] and the
+ * others follow every [missionSpacing] places.
+ */
+internal fun VacancyMapper.buildVacancyDtos(
+    myList: ArrayList<JobVacancy>,
+    vacancies: List<JobVacancy>,
+    vacancySectionElements: Int,
+    isFilterApplied: Boolean,
+    adsPattern: List<AdsPattern>,
+    missions: List<Mission>,
+    firstMissionPosition: Int,
+    missionSpacing: Int,
+    page: Int
+) = myList.buildVacancyDtos(
+    vacancies,
+    vacancySectionElements,
+    isFilterApplied,
+    adsPattern,
+    missionsOnFeed(missions, firstMissionPosition, missionSpacing),
+    page
+)
 
 internal fun JobListViewModel.Companion.VacancyBySection(elements: Int, missions: Mission?, vacancies: List<JobVacancyDTO>?) =
     JobListViewModel.VacancyBySection(element = elements, emptyMission = missions, list = vacancies?.let { ArrayList(it) })
